When the locally stored recent-users or recent-streams map cannot be read back, the update task fails and saves nothing. This happens if the stored value is truncated, is not a JSON object, or is the literal null. The unreadable value then stays in preferences, so every later notification for that kind of conversation fails the same way, and the recent list never updates again. An unreadable cache should be reported and replaced with a fresh map holding the current conversation, so updates resume. A stored key that maps to nothing should be treated as absent.

Today doInBackground does everything in one long loop body. It fetches the recents and finds the matching entry. It loads the stream or contact, then reads the cached map from preferences under "recent_streams" or "recent_users" and merges the entity into it. Every exception along the way lands in the single outer catch, which reports the exception and falls through to return false. onPostExecute then skips saveNotificationMap, and the header comment says so plainly: nothing is saved when any step fails.

That rule is right for most of these steps. If the API call fails, or a DAO throws, the next notification may well succeed, and nothing in preferences has been harmed. The stored-cache parse is different. objectMapper.readValue(storedEntitiesJson, new EntityMapType()) reads a value that only this task and the owner's saveNotificationMap write. If that value is ever damaged, the parse fails on every run. Because the task never saves after a failure, the damaged value is never overwritten. The task locks itself out of that key for good.

A concrete case is a stored "recent_users" value that was cut short, say {"abc": with nothing after it. It is not empty and not "{}", so the code goes to readValue, which throws a Jackson parse exception. The outer catch reports it, doInBackground returns false, and the preference keeps the broken value. The next direct-message notification repeats the same path. The same happens for a value like [] that parses as JSON but not as the map type.

A second case is the stored value null, the four characters. TextUtils.isEmpty is false and it is not "{}", so readValue runs and Jackson returns null for a JSON null. The next line calls storedEntities.containsKey on that null, which throws a NullPointerException. That also ends in the catch and in false, and it is just as permanent.

There is a quieter variant in the merge itself. If the stored map parses but holds the entity's ID mapped to null, containsKey is true and get returns null. entityJDO.setRTMRecentInfo(recent) then throws. Again nothing is saved, and the next notification for that conversation hits the same entry.

What I want is for the cache read to stand apart from the other steps. A stored value that cannot give a usable map should count as an empty cache. Its failure is still reported through SentryReporter.ErrorReporter.report, so it does not vanish silently. The task then builds a map with only the current entity and saves it through the normal success path, which overwrites the bad value. Every other failure keeps today's behaviour: the API status check, a missing match, a null entity, a DAO or serialization exception. All of these still return false and save nothing.

To do that cleanly, I take the whole cache branch out of the loop and into two small methods. readStoredEntities takes the raw preference string and always returns a non-null HashMap. It returns an empty map when the value is absent, empty or "{}", the same test the loop uses now. It also returns an empty map when readValue throws an IOException or returns null, and it reports the exception first. mergeIntoCache reads the map, takes the cached copy of this.entity if one is present and non-null, and otherwise takes the freshly loaded entity. It attaches recent to the chosen object, puts it back under its ID, and returns the map. In the loop, the old block of about thirty lines shrinks to one assignment to this.entities, followed by the existing break.

I could instead catch the parse exception inline where readValue sits today. But the loop already has two nearly identical branches for the fresh map and the existing map, plus a third for the cached-versus-new split. Each ends in a new ObjectMapper().writeValueAsString(recent) whose result is thrown away. Once an empty map stands for "no cache", the fresh-map branch is just the not-found case of the merge. One code path then covers all three branches. The discarded writeValueAsString calls go with those branches. They only serialized recent and dropped the result, so the only thing they could do was throw, and no caller depends on that.

Both reading the cache and saving it depend on isStream. Today that choice is written out twice, once as a ternary in the loop and once as an if/else in onPostExecute. A small storageKey() method returns "recent_streams" or "recent_users" from isStream, and both the merge and onPostExecute use it. The key a rebuilt map is saved under is then, by construction, the key the bad value was read from. The comment in onPostExecute changes to say so. The key strings themselves stay exactly as they are, because saved data and probably other readers depend on them.

I catch IOException rather than Exception inside readStoredEntities. Jackson's parse and mapping failures are IOException subclasses, and those are what a damaged value produces. Anything else, such as an unexpected runtime error, still reaches the outer catch and fails the task as before. Rebuilding the cache on a failure I do not understand would be worse. That needs the java.io.IOException import. The cast of the readValue result to HashMap stays as the loop has it, now assigned to a typed HashMap<String, EntityJDO>, which the entities field already is.

One trade-off needs stating. When the stored map is unreadable, its other entries are lost and the new map holds only the current entity. They were already unreachable, because nothing could parse them, so no usable data is lost. Later notifications then merge into the rebuilt map normally. I update the header comment to describe this, because its last sentence would otherwise become false. It now says a map that cannot be read is reported and replaced, and nothing is saved when any other step fails.

The order inside the loop matters and still holds. isStream is assigned and the entity is loaded and null-checked before mergeIntoCache runs. So storageKey() sees the right value, and this.entity is non-null when its ID is used as the lookup key. The entities field still goes from doInBackground to onPostExecute in AsyncTask's order. The one place NotificationHelper starts the task, new RecentUpdateTask(this, notificationJDO).executeOnExecutor(...), is unaffected: the constructor and the AsyncTask contract stay the same.

Under the new lines, the truncated {"abc": value is reported, readStoredEntities returns an empty map, and the loaded contact gets the recent info and is stored under its ID. doInBackground returns true, and onPostExecute saves that one-entry map under "recent_users", replacing the broken value. The literal null value gives the same result without an exception to report. A valid map holding another ID keeps that entry and gains this one, as today. A valid map holding this entity keeps the cached copy with the new recent info, also as today.

Tests should cover several cases. A stored value that does not parse should make the task return true and leave exactly one entry, keyed by the entity's ID and carrying the recent info. The stored value null should behave the same way. A map where the entity's ID points to null should be replaced by the loaded entity. A valid map with other entries should keep them all. An empty value, an absent value and "{}" should still produce a single-entry map. A non-200 response or a missing local entity should still produce false with no save.

@@ -5,7 +5,8 @@
  * cached entity map. doInBackground loads the entity from StreamDao or ContactDao, depending on
  * whether the conversation type is "stream", and records that choice in isStream. onPostExecute,
  * on the main thread, hands the merged map to the owner's saveNotificationMap under
- * "recent_streams" or "recent_users". Nothing is saved when any step fails.
+ * "recent_streams" or "recent_users". A stored map that cannot be read is reported and replaced
+ * by a fresh map holding just this entity. Nothing is saved when any other step fails.
  */
 package app.chat;
 
@@ -24,6 +25,7 @@
 
 import app.api.ApiRequests;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -82,32 +84,9 @@
                         if (this.entity == null) {
                             return false;
                         }
-                        String storedEntitiesJson = sharedPreferences.getString(this.isStream ? "recent_streams" : "recent_users", null);
-                        // An absent, empty or "{}" cache starts a fresh map that holds just this
-                        // entity.
-                        if (TextUtils.isEmpty(storedEntitiesJson) || storedEntitiesJson.equalsIgnoreCase("{}")) {
-                            this.entity.setRTMRecentInfo(recent);
-                            HashMap newEntities = new HashMap();
-                            newEntities.put(this.entity.getID(), this.entity);
-                            this.entities = newEntities;
-                            new ObjectMapper().writeValueAsString(recent);
-                        } else {
-                            HashMap storedEntities = (HashMap) objectMapper.readValue(storedEntitiesJson, new EntityMapType());
-                            // When the entity is already cached, the cached copy gets the recent
-                            // info, so its other stored fields are kept. Otherwise the freshly
-                            // loaded entity is added to the map.
-                            if (storedEntities.containsKey(this.entity.getID())) {
-                                EntityJDO entityJDO = (EntityJDO) storedEntities.get(this.entity.getID());
-                                entityJDO.setRTMRecentInfo(recent);
-                                storedEntities.put(entityJDO.getID(), entityJDO);
-                                new ObjectMapper().writeValueAsString(recent);
-                            } else {
-                                this.entity.setRTMRecentInfo(recent);
-                                storedEntities.put(this.entity.getID(), this.entity);
-                                new ObjectMapper().writeValueAsString(recent);
-                            }
-                            this.entities = storedEntities;
-                        }
+                        // isStream is set above, so the cache is read from the key it is later
+                        // saved under.
+                        this.entities = mergeIntoCache(sharedPreferences, recent);
                         break;
                     }
                 }
@@ -128,13 +107,49 @@
         super.onPostExecute(success);
         if (success) {
             NotificationHelper notificationHelper = this.owner;
-            // isStream picks the preference key, the same key the cache was read from in
-            // doInBackground.
-            if (this.isStream) {
-                notificationHelper.saveNotificationMap("recent_streams", this.entities);
-            } else {
-                notificationHelper.saveNotificationMap("recent_users", this.entities);
-            }
+            // storageKey() picks the preference key from isStream, the same key the cache was
+            // read from in doInBackground.
+            notificationHelper.saveNotificationMap(storageKey(), this.entities);
         }
     }
+
+    private String storageKey() {
+        return this.isStream ? "recent_streams" : "recent_users";
+    }
+
+    /**
+     * Attaches recent to the cached copy of this.entity when the stored map holds one, so its other
+     * stored fields are kept, and otherwise to the freshly loaded entity. Other stored entries are
+     * kept. Returns the map to save.
+     */
+    private HashMap<String, EntityJDO> mergeIntoCache(SharedPreferences sharedPreferences, RTMRecentJDO recent) {
+        HashMap<String, EntityJDO> storedEntities = readStoredEntities(sharedPreferences.getString(storageKey(), null));
+        EntityJDO cached = storedEntities.get(this.entity.getID());
+        // A key mapped to null counts as absent, so the loaded entity takes its place.
+        EntityJDO target = cached != null ? cached : this.entity;
+        target.setRTMRecentInfo(recent);
+        storedEntities.put(target.getID(), target);
+        return storedEntities;
+    }
+
+    /**
+     * Parses the stored map and never returns null. An absent, empty or "{}" value gives an empty
+     * map. So does a value that does not parse or parses to null, since such a cache can never be
+     * merged into: the parse failure is reported and the map saved afterwards replaces it.
+     */
+    private HashMap<String, EntityJDO> readStoredEntities(String storedEntitiesJson) {
+        if (TextUtils.isEmpty(storedEntitiesJson) || storedEntitiesJson.equalsIgnoreCase("{}")) {
+            return new HashMap<>();
+        }
+        try {
+            HashMap<String, EntityJDO> storedEntities = (HashMap) new ObjectMapper().readValue(storedEntitiesJson, new EntityMapType());
+            if (storedEntities != null) {
+                return storedEntities;
+            }
+        } catch (IOException exception) {
+            SentryReporter.ErrorReporter.report(exception);
+            exception.printStackTrace();
+        }
+        return new HashMap<>();
+    }
 }
